Every call to dump wipes out the previous dump.txt in the www folder before writing a new one, so there is no way to compare the database contents before and after something happens on the device. I'd like an option to keep the earlier dump under a distinct, time-stamped name instead of deleting it. Plain dump() should keep its current overwrite behaviour.

Right now dump builds the www folder under external storage and points at a fixed dump.txt inside it. If that file already exists, it is simply deleted before createNewFile runs, and the Hack and Event JSON is written into the fresh file. That is fine for a one-off snapshot. It is useless for comparing two states, because the second dump always destroys the first. Pulling the file off the device between calls is the only workaround, and that is awkward for what is meant to be a quick debugging helper.

I want the choice to belong to the caller, so I am adding dump(boolean keepPrevious) and making the existing no-argument dump() delegate to it with false. That way the current behaviour, including the fixed file name and the deletion, stays exactly as it is for anyone calling dump() today. A caller who wants history passes true. The new file is still always dump.txt, so whatever reads the latest dump keeps working. I considered giving every dump a time-stamped name, but that would change where the newest dump lands and would fill the folder without the caller asking for it.

When keepPrevious is true and dump.txt exists, I rename it rather than delete it. The new name is dump-yyyyMMdd-HHmmss.txt in the same rootDir. The stamp comes from file.lastModified(), not the current time, so the name says when that older snapshot was taken. I format it with SimpleDateFormat and Locale.US so the digits do not depend on the device locale. For example, a dump.txt last modified at 14:05:09 on 3 March 2021 becomes dump-20210303-140509.txt, and a new empty dump.txt is then created and filled. With dump() or dump(false), the same file is deleted exactly as before. This needs imports for SimpleDateFormat, Date and Locale.

There are two failure cases. First, renameTo can fail, for example because external storage refuses the rename. Second, a backup with the same second-resolution name may already exist, and I do not want to overwrite an older backup silently. In both cases I log a warning with Log.w and fall back to deleting dump.txt, as the old code does. The rest of dump relies on starting from an empty file after createNewFile, so leaving the old file in place is not an option. The comment above that block currently says the earlier dump is always removed, which would become false, so I am rewording it to mention the keepPrevious path.

A test should check three things. With true, an existing dump.txt ends up under the expected stamped name, its contents are unchanged, and the new dump.txt holds the fresh JSON. With false, no extra file appears in the www folder. If the stamped name is already taken, the older backup is left untouched.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import uk.co.calreno.hackmeter.model.Hack;
@@ -36,6 +39,13 @@
 		  return out.toString();
 	}
 	public static void dump(){
+		dump(false);
+	}
+	/**
+	 * With keepPrevious set, an existing dump.txt is renamed to dump-yyyyMMdd-HHmmss.txt (stamped
+	 * with its last-modified time) instead of being deleted, so earlier dumps stay in the www folder.
+	 */
+	public static void dump(boolean keepPrevious){
 		Log.i(Test.class.getCanonicalName(), "dump (line 46): ----------> make dump");
 		File rootDir = new File(Environment.getExternalStorageDirectory()+File.separator+"www");
 		if (!rootDir.exists()){
@@ -45,9 +55,19 @@
 		File file = new File(rootDir.getAbsolutePath()+File.separator+"dump.txt");
 		
 		
-		// Any earlier dump is removed first and an empty file created in its place.
+		// Any earlier dump is removed first, or kept under a time-stamped name when keepPrevious
+		// is set, and an empty file created in its place.
 		if(file.exists()){
-			file.delete();
+			if (keepPrevious) {
+				String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date(file.lastModified()));
+				File backup = new File(rootDir, "dump-"+stamp+".txt");
+				if (backup.exists() || !file.renameTo(backup)) {
+					Log.w(Test.class.getCanonicalName(), "dump: ----------> could not keep "+file.getAbsolutePath()+" as "+backup.getName());
+					file.delete();
+				}
+			} else {
+				file.delete();
+			}
 		}
 		try {
 			String dumpData = "";
